Opening a menu currently shows the popup, closes it on the first layout, and opens it again at the corrected position. The popup window is therefore created twice, and a flag has to hide the internal close from callers. A second menu requested before that first layout can land at the first menu's anchor, and the first menu's dismiss listener never hears that it was replaced.

Each menu should open once and settle at its own anchor without closing. Opening a menu while another is open should close the earlier one and report that to its dismiss listener.

The popup needs two positions because the first call to location.calculate runs before the menu has been laid out with its new strings. The calculator takes mCustomMenuView as an argument, so it probably uses the menu's size, and that size is only dependable after a layout pass. The two-step approach is sound. The weak part is how the second step is carried out.

At present the global layout listener calls mPopupWindow.dismiss() and then showAtLocation again. This tears down a window that has only just been created and builds another one. Any enter animation can start twice, and the user may see a flicker. The close also triggers the popup's dismiss listener, which is why isShow exists: it is set just before the internal dismiss, and the dismiss listener checks it, clears it and stays silent.

There is a more serious problem with calls that overlap. Every showMenu call registers a new anonymous layout listener holding its own srcView and location, but the decision to reposition rests on isAdjustPosition, which all calls share. Nothing removes a listener whose menu closes or is replaced before the layout pass. Such a leftover listener can act for a menu it does not belong to.

Take menu A, whose calculator gives (40, 200) before layout and (10, 180) after it, and menu B, whose final position is (300, 500). If B is requested before A has been laid out, the view holds B's strings, both layout listeners are registered, and B's showAtLocation does nothing because the popup is already showing. On the layout pass A's listener runs first, sets isAdjustPosition to true and reopens the popup at (10, 180). B's listener then finds the flag set and skips its work. The user sees B's strings at A's anchor, and A's dismiss listener has been overwritten without ever being called.

PopupWindow can move an open window, so I use update(x, y, -1, -1) for the second step. A width and height of -1 tell it to leave the size alone, so only the position changes. The x and y have the same meaning as in the showAtLocation call that opened the window. For menu A alone, today's sequence is a show at (40, 200), a hidden dismiss and a show at (10, 180). The new sequence is one show at (40, 200) and one move to (10, 180). The first position may still be drawn for a frame, but the window survives.

Once the internal dismiss is gone, every dismiss is a real close, so isShow has no purpose and the dismiss listener can forward directly to dismissListener. I considered keeping the dismiss and clearing the popup's dismiss listener around it, which would also remove the flag. That would still create the window twice, so it would cure the bookkeeping and leave the visible effect in place.

For the overlapping calls I replace isAdjustPosition with a field, mAdjustListener, that holds the one layout listener still waiting. A small cancelAdjust function unregisters it and clears the field. The layout listener calls it before moving the popup, which gives the same once-only behaviour the boolean gave. The dismiss listener calls it too, so a menu that closes before its first layout leaves nothing behind. In that early case the view is not yet attached and still has the observer the listener was added to, so the removal finds it.

showMenu also begins with mPopupWindow.dismiss(). When nothing is open this call does nothing and notifies nobody. When a menu is open, it closes that menu while its own dismiss listener is still installed. In the A and B example, A's listener hears the close, A's waiting move is cancelled, B opens afresh, and the layout pass moves it to (300, 500). This is the one difference a caller can notice beyond the smoother opening: a replaced menu now reports its dismissal, where today it is silently forgotten.

One awkward case is a dismiss listener that itself calls showMenu. The dismiss at the top of the outer call would then open a nested menu before the outer call continues. The outer call then takes over the popup with its own strings and listeners. Because it calls cancelAdjust before registering its layout listener, the nested call's pending move is dropped and the popup settles at the outer menu's position.

The signature of showMenu and its defaults stay as they are. DraftFragment creates a new CustomMenuHelper for its call and passes a location calculator and a click listener, so it never meets an already open menu and needs no change. onMenuItemClick still dismisses before it notifies mListener, and only its comment has to change because it mentions isShow. One thing to check is that MenuLocationCalculator gives the same answer for a menu view that is still attached, since today the second calculation runs just after the dismiss.

A test with a fake ICalculateLocation should return one position before layout and another after it, then check that the popup ends at the second position with no onDismiss call. A second test should open A and then B without a layout in between, and expect exactly one onDismiss for A, none for B, and the final position taken from B's calculator. A third should close a menu before its first layout, open another, and check that the first calculator is not consulted again.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of strings as a popup menu at a calculated position and passes item clicks on to
  * the caller. The constructor builds one CustomMenuView and one PopupWindow, and every showMenu
- * call reuses them. showMenu shows the popup at a first position, then on the next global layout
- * dismisses it and shows it again at a recalculated position. The isShow flag marks that internal
- * dismiss so the caller's dismiss listener hears only real closes.
+ * call reuses them. showMenu opens the popup at a first position, then on the next global layout
+ * moves the open popup to a recalculated position. The popup is dismissed only when a menu really
+ * closes, so every dismiss is reported to the listener of the menu that closed.
  */
 package com.tencent.dorlevel.im.chat.view.customMenu
 
@@ -27,14 +27,9 @@
      */
     private var mListener: OnMenuItemClickListener? = null
     /**
-     * True once the current menu has been repositioned, so later layout passes leave it in place.
+     * Layout listener that still has to reposition the current menu, or null if none is waiting.
      */
-    private var isAdjustPosition = false
-    /**
-     * Set just before the repositioning dismiss so that the dismiss listener skips that one event
-     * and clears the flag.
-     */
-    private var isShow = false
+    private var mAdjustListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         mCustomMenuView = CustomMenuView(activity)
@@ -50,48 +45,48 @@
 
     /**
      * The location calculator returns an array whose entries 0 and 1 are used as the x and y
-     * passed to showAtLocation.
+     * of the popup, both when it opens and when it is moved after the first layout. A menu that is
+     * still open is closed first, and its own dismiss listener is told.
      */
     fun showMenu(srcView: View,
                  data: Array<String?>,
                  location: ICalculateLocation = MenuLocationCalculator(),
                  clickListener: OnMenuItemClickListener? = null,
                  dismissListener: CustomMenuDismissListener? = null) {
+        // Does nothing unless a menu is still open; that menu's dismiss listener is still set here.
+        mPopupWindow.dismiss()
         mListener = clickListener
         mCustomMenuView.setMContentArray(data)
-        // isAdjustPosition is reset for each menu, so this reposition happens once per showMenu call.
-        isAdjustPosition = false
-        mCustomMenuView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Once the menu has been measured, reshow it once at the recalculated position
-                if (!isAdjustPosition && mPopupWindow.isShowing) {
-                    // Removed first so that this listener cannot fire again on later layouts.
-                    mCustomMenuView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    isShow = true
-                    isAdjustPosition = true
-                    // This dismiss reaches the dismiss listener with isShow true, which only
-                    // resets the flag.
-                    mPopupWindow.dismiss()
-                    val loc = location.calculate(srcView, mCustomMenuView)
-                    mPopupWindow.showAtLocation(srcView, Gravity.NO_GRAVITY, loc[0], loc[1])
-                }
-            }
-        })
         val loc: IntArray = location.calculate(srcView, mCustomMenuView)
         mPopupWindow.showAtLocation(srcView, Gravity.NO_GRAVITY, loc[0], loc[1])
         mPopupWindow.setOnDismissListener {
-            // A dismiss caused by the repositioning is not reported
-            if (isShow) {
-                isShow = false
-            } else {
-                dismissListener?.onDismiss()
-            }
+            // The menu may close before its first layout, and a waiting move must not outlive it.
+            cancelAdjust()
+            dismissListener?.onDismiss()
         }
+        cancelAdjust()
+        val adjustListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Cancelled first so that later layouts leave the menu in place.
+            cancelAdjust()
+            val adjustedLoc = location.calculate(srcView, mCustomMenuView)
+            // -1 keeps the current width and height, so the popup only moves.
+            mPopupWindow.update(adjustedLoc[0], adjustedLoc[1], -1, -1)
+        }
+        mAdjustListener = adjustListener
+        mCustomMenuView.viewTreeObserver.addOnGlobalLayoutListener(adjustListener)
     }
 
     /**
-     * Closes the menu before notifying the click listener; that close is reported to the dismiss
-     * listener because isShow is false by then.
+     * Unregisters the layout listener that is still waiting to reposition a menu, if there is one.
+     */
+    private fun cancelAdjust() {
+        mAdjustListener?.let { mCustomMenuView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        mAdjustListener = null
+    }
+
+    /**
+     * Closes the menu before notifying the click listener, so the dismiss listener is told of the
+     * close before the click listener is told of the item.
      */
     override fun onMenuItemClick(position: Int, content: String) {
         mPopupWindow.dismiss()
